The numbered steps in our step indicator only have two looks, selected and grey. Once the user moves on, the step they have just finished either goes back to the same grey as a step not yet reached, or keeps the look of the current one. The row therefore never shows how far along someone is. We want a finished step to look distinct from both the current and the upcoming ones, and a screen should be able to bring a whole row in line with the current position in one go. Screens that simply select or deselect a step must look exactly as they do today.

The only styling entry point here is setSelectType, and it takes a boolean. True shows the large background, puts a white number on pressedBg and turns the title black. False hides the large background, switches the badge to normalBg with a grey number, and uses grey_acacac for the title. A numbered step in a row has three meaningful positions relative to the user, though: already passed, current, and still ahead. A boolean cannot carry the third one.

Take a row of three steps with the user on the second. If the first step is passed false, it gets INVISIBLE for tvBgLarge, normalBg and grey text, which is exactly what the third step gets. If it is passed true, it gets VISIBLE for tvBgLarge, pressedBg and a black title, which is exactly what the second step gets. Whichever value a screen picks, two of the three steps are indistinguishable even though they mean different things.

The missing look can be built from parts this view already has. I want a finished step to read as reached, so it keeps the white number on pressedBg, the black title and the green lines. What it loses is the large background, which then marks only the step the user is on. That needs no new drawable, colour or layout change, and the row stays visually consistent because a finished step is simply the selected one without its emphasis.

I considered a second boolean next to isSelect, but two flags allow a step that is finished yet deselected, and somebody would have to decide what that means. An enum with NORMAL, SELECTED and DONE rules the combination out and reads clearly at the call site. Swapping the number for a check mark also came to mind. It would mean writing to tvNum's text on every change and restoring it afterwards, whereas the styling method currently leaves the text alone, so I prefer to keep the number.

setSelectType has to stay, with its signature and its results. ActivityAuth1Binding exposes at least one AuthStepView, as2, so screens probably call it on the views they get from there. I turn it into a thin mapping: true becomes SELECTED and false becomes NORMAL, both handled by the new setStepState. For SELECTED the large background is VISIBLE and the reached branch runs; for NORMAL it is INVISIBLE and the grey branch runs. Those are the same values the two branches set today.

Inside setStepState the branch condition becomes whether the state is anything other than NORMAL, so SELECTED and DONE share the whole coloured branch. The large background is the only property that splits those two, so I set it once, ahead of the branch, instead of once per branch. The grey branch then no longer needs its own visibility call. The remark about INVISIBLE keeping the space moves along with that line, and it matters slightly more now: going from SELECTED to DONE must not shift the layout any more than deselecting does.

A third look alone still leaves every screen to work out which step gets which state, and that is where mistakes creep in, such as forgetting to reset later steps when the user goes back. So I also add a static showProgress that takes the zero-based index of the current step and the steps in order. Steps before the index become DONE, the one at the index becomes SELECTED, and those after it become NORMAL. It belongs here because the meaning of the three states belongs here, and it needs no container class because it holds nothing between calls.

With the same three-step row, showProgress(1, first, second, third) gives the first step pressedBg with the large background INVISIBLE, the second pressedBg with it VISIBLE, and the third normalBg in grey. Calling it again with 0 makes the first step SELECTED and the other two NORMAL, so going backwards works without a separate reset. That relies on each call setting every styled property whatever came before, which the present method already promises and the new one keeps.

The ends of the index range deserve a deliberate answer. An index equal to the number of steps leaves none selected and marks them all DONE, which is a sensible picture for a completed flow, so I document it rather than reject it. A negative index falls out as all NORMAL, which reads as not started. Neither case needs special code, because the comparison against the index covers both. An empty list of steps simply does nothing.

The line handling needs no extra work. The grey colouring of each line is guarded by a check that the line is VISIBLE, and the green colouring of the right line does not change either, so DONE follows the same path as SELECTED. The descriptions do need attention: the class comment speaks of two looks and a toggle, and the comment on normalBg ties pressedBg to selection only. Both would become false, so they are reworded to cover the finished look.

A test should pin the old contract first: setSelectType(true) leaves tvBgLarge VISIBLE with pressedBg behind the number, and setSelectType(false) leaves it INVISIBLE with normalBg. Then it should check that DONE gives pressedBg with tvBgLarge INVISIBLE, including when the step was SELECTED just before. For the row, indexes 0, 1 and 3 over three steps cover the start, the middle and the completed flow, and moving from 1 back to 0 shows that no finished look lingers. Existing screens gain the finished look only once they call the new methods, so adopting it there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered step of a step indicator: a number badge, a title and connecting lines to the
- * left and right. Attributes can hide either line. setSelectType switches between a selected look
- * (large background shown, white number on pressedBg, black title, green lines) and a grey
- * unselected look. The two badge drawables are loaded once in the constructor and reused on every
- * toggle.
+ * left and right. Attributes can hide either line. setStepState switches between a selected look
+ * (large background shown, white number on pressedBg, black title, green lines), a done look (the
+ * same without the large background) and a grey normal look. setSelectType covers the selected and
+ * normal looks only, and showProgress styles a whole row of steps. The two badge drawables are
+ * loaded once in the constructor and reused on every change.
  */
 package com.zenvabex.module_auth.ui.view;
 
@@ -24,6 +25,18 @@
 
 public class AuthStepView extends ConstraintLayout {
 
+    /**
+     * Where a step stands relative to the step the user is on.
+     */
+    public enum StepState {
+        /** Not reached yet: everything grey. */
+        NORMAL,
+        /** The step the user is on: coloured, with the large background. */
+        SELECTED,
+        /** Already passed: coloured like SELECTED, but without the large background. */
+        DONE
+    }
+
     public Context context;
     public ViewAuthStepBinding binding;
     public boolean hideLeftLine;
@@ -31,8 +44,8 @@
     public String num;
     public String title;
     /**
-     * Loaded once from shape_auth_step_bg_normal and reused each time the step is deselected;
-     * pressedBg is handled the same way for selection.
+     * Loaded once from shape_auth_step_bg_normal and reused each time the step turns NORMAL;
+     * pressedBg is handled the same way for SELECTED and DONE.
      */
     public Drawable normalBg;
     public Drawable pressedBg;
@@ -75,12 +88,22 @@
     }
 
     /**
+     * Shorthand for the two looks without progress: true is SELECTED, false is NORMAL.
+     */
+    public void setSelectType(boolean isSelect){
+        setStepState(isSelect ? StepState.SELECTED : StepState.NORMAL);
+    }
+
+    /**
      * Each call sets every styled property, so the view always matches the last argument
      * regardless of earlier calls.
      */
-    public void setSelectType(boolean isSelect){
-        if(isSelect){
-            binding.tvBgLarge.setVisibility(VISIBLE);
+    public void setStepState(StepState state){
+        // Only the current step has the large background. INVISIBLE keeps its space, so changing
+        // the state does not change the layout.
+        binding.tvBgLarge.setVisibility(state == StepState.SELECTED ? VISIBLE : INVISIBLE);
+
+        if(state != StepState.NORMAL){
             binding.tvNum.setTextColor(getResources().getColor(R.color.white));
             binding.tvNum.setBackground(pressedBg);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
@@ -94,9 +117,6 @@
                 binding.tvLineRight.setBackgroundColor(getResources().getColor(R.color.green));
             }
         }else{
-            // INVISIBLE keeps the large background's space, so toggling selection does not change
-            // the layout.
-            binding.tvBgLarge.setVisibility(INVISIBLE);
             binding.tvNum.setTextColor(getResources().getColor(R.color.grey));
             binding.tvNum.setBackground(normalBg);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.grey_acacac));
@@ -109,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Styles a whole row of steps, given in display order. Steps before current become DONE, the
+     * one at current (zero-based) SELECTED and the later ones NORMAL. A current equal to the
+     * number of steps marks all of them DONE; a negative one marks all of them NORMAL.
+     */
+    public static void showProgress(int current, AuthStepView... steps){
+        for(int i = 0; i < steps.length; i++){
+            if(i < current){
+                steps[i].setStepState(StepState.DONE);
+            }else if(i == current){
+                steps[i].setStepState(StepState.SELECTED);
+            }else{
+                steps[i].setStepState(StepState.NORMAL);
+            }
+        }
+    }
 }
